The death-drop magazine ammo logic is a long instanceof chain, and the "which mobs are special" lists are spelled out twice, partly overlapping, in two handlers. Adding a soldier type or changing a tier means editing several scattered conditions. Also, the configured drop multiplier is used unchecked: a negative value produces a negative percentage that is still handed to the ammo spawner. I want the soldier tiers and the special-mob sets each declared once, in one readable place. Today's percentages must stay exactly as they are. A multiplier of zero or below, or NaN, should simply mean no magazine ammo drops.

The death handler first filters to `AbstractPlayerLikeSoldierEntity`. It then bails out for four special types: dual-gun soldiers, annihilators, ceiling duelists and marshal guards. After the client-side check, it walks an if/else chain that maps each soldier class to a base percentage of 40, 80, 120, 160 or 200. That base is multiplied by `PRESENT_TO_DROP`, truncated with an int cast, and passed to `TaczGunMobHelper.spawnMagazineAmmoDeathDrop`. The drops handler has its own four-way instanceof condition that decides which mobs lose their TACZ ammo items after gun stacks are swapped. Three of its types are the same classes as in the death exclusion.

The problem is partly shape and partly a real gap. The tier data is code rather than data. Each new soldier class means another `else if`, and the Assault/Lurker branch shows that two classes sharing a tier already need an `||` inside the chain. The two special-mob conditions look almost the same but are not: the death list has `MarshalGuardEntity`, and the strip list has `MysteriousMerchantEntity`. Right now that difference is easy to miss because both are long boolean expressions in different methods.

The gap is the multiplier. The mod's config assigns `TaczCompatForgeEvents.PRESENT_TO_DROP` directly from its config value, and nothing in this handler checks the sign. Take a multiplier of -0.5 and a refugee. The present code computes (int) (40.0 * -0.5) = -20 and calls the spawner with -20. What the helper does with a negative share is unclear, and this handler should not depend on it. With NaN, Java's int cast gives 0, so the helper is called with 0. With a tiny multiplier such as 0.01, a refugee gets (int) 0.4 = 0, which is also a call with 0. None of these cases should reach the spawner at all. Whether the config spec already bounds the value still has to be checked, but this class is the one that uses the number, so it should guard it.

I am turning the tiers into an ordered table of class/base-percentage pairs, held in a small private record. The handler finds the first matching entry. Order matters, because the chain is first-match-wins. If some class extended both `MercenarySoldierEntity` and `SpecialForcesSoldierEntity`, it would get 120 today, and the table must keep that. So the entries go in exactly the chain's order. Assault and Lurker become two adjacent entries, both at 160, still ahead of Special Forces. Since both carry the same value and sit at the same relative position, splitting the `||` cannot change any lookup result.

I considered a `Map<Class<?>, Double>` keyed by the runtime class. That would break for subclasses: a subclass of `MilitiaEntity` gets 80 today through instanceof, but an exact-class map lookup would miss it. A `LinkedHashMap` walked in order would work, but a list of records states the intent, ordered and first match wins, more directly. It also leaves room for two entries with the same class, should that ever be wanted. Matching uses `Class.isInstance`, which has the same semantics as the instanceof tests it replaces.

The two special-mob sets become two named `List<Class<?>>` constants checked by one `isAnyOf` helper. They stay separate lists with their current members. Merging them would not change behaviour: merchants would be skipped for death ammo they never got anyway, and marshal guards return before the ammo strip once their drops are cleared. More importantly, it would hide the real difference between the two. I keep the list orders as the original conditions had them, purely for readability. Order inside these two lists does not affect the result.

For the multiplier, the scaling moves into `scaledMagazinePercent100`. It returns 0 when `PRESENT_TO_DROP` is not strictly greater than zero. I write the test as `!(multiplier > 0.0D)` so that NaN falls into the disabled branch, because every comparison with NaN is false. In all other cases it computes `(int) (basePercent100 * multiplier)`, the same expression as today, so the existing comment's examples stay correct. A militia at 1.5 gives 120, a refugee at 1.5 gives 60, and a refugee at 0.33 gives 13. The handler then returns early whenever the scaled percentage is zero or below, so the spawner only ever receives a positive share.

That early return also covers the small-multiplier case: a refugee at 0.01 now skips the call instead of calling with 0. I think this is the intended meaning of "no drop". It matches what the task asks: zero-or-below and NaN mean nothing drops, and a truncated zero is the same outcome reached by rounding. Very large multipliers are not my concern here. The int cast already saturates them, and that behaviour is unchanged.

Callers are unaffected. `PRESENT_TO_DROP` keeps its name, type, default and public static mutability, so the assignments in the config classes still compile and still take effect on the next death. Nothing new is public. The record, the three tables and the helpers are all private.

The comments need care. The note above the exclusion check said a type matching "a tier class below" still drops nothing. That stays true, but the tiers now live in the table, so the wording should point there. The truncation comment stays, and it gains a sentence on the disabled case. The "outside the listed classes" fallback comment now refers to the tier table. The field's Javadoc should say that zero, negative or NaN disables the drop, because anyone tuning the config reads it there. The strip-condition comment in the drops handler still describes the behaviour and only needs to point at the named list.

The marshal guard branch in the drops handler stays as it is. It clears the list and returns before any gun replacement, and that is separate from the ammo-strip set. The player-tick fire-mode correction does not touch any of this and stays as it is.

A test should pin down a few things. Every tier class gets the same integer at multipliers 1.0, 1.5 and 0.33 as the old chain would give: refugee 40/60/13, militia 80/120/26, mercenary 120/180/39, assault and lurker 160/240/52, special forces and super special 200/300/66. A soldier that is both an excluded type and a tier type still drops nothing. A plain player-like soldier outside the table drops nothing. A merchant's drop list loses ammo items while an ordinary soldier's keeps them. A multiplier of -0.5, 0.0 or NaN never reaches `spawnMagazineAmmoDeathDrop`.

The new import is `java.util.List`, for `List.of` and the field types. The file already uses pattern-matching instanceof, so records are available in this language level and the nested record needs nothing extra.

@@ -28,13 +28,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * TACZ 兼容入口：士兵死亡时的弹匣弹药掉落、枪械掉落物清理，以及玩家主手枪械射击模式校正。
  */
 @Mod.EventBusSubscriber(modid = "tacz_morelevel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TaczCompatForgeEvents {
-    /** 死亡弹匣弹药掉落百分比的倍率。 */
+    /** 死亡弹匣弹药掉落百分比的倍率；不大于 0 或为 NaN 时不掉落弹匣弹药。 */
     public static double PRESENT_TO_DROP = 1.0D;
+
+    // Tiers are matched in order and the first matching class wins, so a soldier that extends two
+    // listed classes gets the earlier entry's base percentage.
+    private static final List<MagazineAmmoTier> MAGAZINE_AMMO_TIERS = List.of(
+            new MagazineAmmoTier(RefugeeEntity.class, 40.0D),
+            new MagazineAmmoTier(MilitiaEntity.class, 80.0D),
+            new MagazineAmmoTier(MercenarySoldierEntity.class, 120.0D),
+            new MagazineAmmoTier(AssaultSoldierEntity.class, 160.0D),
+            new MagazineAmmoTier(LurkerEntity.class, 160.0D),
+            new MagazineAmmoTier(SpecialForcesSoldierEntity.class, 200.0D),
+            new MagazineAmmoTier(SuperSpecialSoldierEntity.class, 200.0D));
+
+    // These types never drop magazine ammo on death, even if they also match a tier class.
+    private static final List<Class<?>> NO_MAGAZINE_AMMO_TYPES = List.of(
+            AbstractDualGunSoldierEntity.class,
+            AnnihilatorEntity.class,
+            CeilingDuelEntity.class,
+            MarshalGuardEntity.class);
+
+    // Mob types whose drop lists lose every TACZ ammo item after gun stacks are replaced.
+    private static final List<Class<?>> AMMO_STRIPPED_DROP_TYPES = List.of(
+            MysteriousMerchantEntity.class,
+            AnnihilatorEntity.class,
+            CeilingDuelEntity.class,
+            AbstractDualGunSoldierEntity.class);
 
     private TaczCompatForgeEvents() {
     }
@@ -45,34 +72,24 @@
             return;
         }
         // These types are excluded before a tier is chosen, so one of them drops no magazine ammo
-        // even if it also matches a tier class below.
-        if (soldier instanceof AbstractDualGunSoldierEntity
-                || soldier instanceof AnnihilatorEntity
-                || soldier instanceof CeilingDuelEntity
-                || soldier instanceof MarshalGuardEntity) {
+        // even if it also matches a class in the tier table.
+        if (isAnyOf(soldier, NO_MAGAZINE_AMMO_TYPES)) {
             return;
         }
         if (soldier.m_9236_().m_5776_()) {
             return;
         }
-        // Base percentages rise with tier, are multiplied by PRESENT_TO_DROP, and are then
-        // truncated by the int cast. With a multiplier of 1.5, a militia gets 120 and a refugee
-        // 60. With 0.33, a refugee gets (int) 13.2 = 13.
-        int magazinePercent100;
-        if (soldier instanceof RefugeeEntity) {
-            magazinePercent100 = (int) (40.0D * PRESENT_TO_DROP);
-        } else if (soldier instanceof MilitiaEntity) {
-            magazinePercent100 = (int) (80.0D * PRESENT_TO_DROP);
-        } else if (soldier instanceof MercenarySoldierEntity) {
-            magazinePercent100 = (int) (120.0D * PRESENT_TO_DROP);
-        } else if (soldier instanceof AssaultSoldierEntity || soldier instanceof LurkerEntity) {
-            magazinePercent100 = (int) (160.0D * PRESENT_TO_DROP);
-        } else if (soldier instanceof SpecialForcesSoldierEntity) {
-            magazinePercent100 = (int) (200.0D * PRESENT_TO_DROP);
-        } else if (soldier instanceof SuperSpecialSoldierEntity) {
-            magazinePercent100 = (int) (200.0D * PRESENT_TO_DROP);
-        } else {
-            // Player-like soldiers outside the listed classes get no ammo drop.
+        // Base percentages come from the tier table, are multiplied by PRESENT_TO_DROP, and are
+        // then truncated by the int cast. With a multiplier of 1.5, a militia gets 120 and a
+        // refugee 60. With 0.33, a refugee gets (int) 13.2 = 13. A multiplier of zero or below,
+        // or NaN, yields no drop instead of a zero or negative percentage.
+        MagazineAmmoTier tier = findMagazineAmmoTier(soldier);
+        if (tier == null) {
+            // Player-like soldiers outside the tier table get no ammo drop.
+            return;
+        }
+        int magazinePercent100 = scaledMagazinePercent100(tier.basePercent100());
+        if (magazinePercent100 <= 0) {
             return;
         }
         TaczGunMobHelper.spawnMagazineAmmoDeathDrop(soldier, magazinePercent100);
@@ -95,12 +112,9 @@
             return;
         }
         TaczGunMobHelper.replaceDroppedGunStacksWithEmptyMag(event.getDrops());
-        // Ammo items are removed only after the guns are replaced, and only for these mob types;
-        // other soldiers keep any ammo items in the list.
-        if (entity instanceof MysteriousMerchantEntity
-                || entity instanceof AnnihilatorEntity
-                || entity instanceof CeilingDuelEntity
-                || entity instanceof AbstractDualGunSoldierEntity) {
+        // Ammo items are removed only after the guns are replaced, and only for the mob types in
+        // AMMO_STRIPPED_DROP_TYPES; other soldiers keep any ammo items in the list.
+        if (isAnyOf(entity, AMMO_STRIPPED_DROP_TYPES)) {
             event.getDrops().removeIf(drop -> TaczGunMobHelper.isTaczAmmoItem(drop.m_32055_()));
         }
     }
@@ -120,4 +134,34 @@
             TaczGunMobHelper.normalizeFireModeIfInvalid(player.m_21205_());
         }
     }
+
+    private static MagazineAmmoTier findMagazineAmmoTier(Object entity) {
+        for (MagazineAmmoTier tier : MAGAZINE_AMMO_TIERS) {
+            if (tier.type().isInstance(entity)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static int scaledMagazinePercent100(double basePercent100) {
+        double multiplier = PRESENT_TO_DROP;
+        // Written as a negated comparison so NaN falls into the disabled branch as well.
+        if (!(multiplier > 0.0D)) {
+            return 0;
+        }
+        return (int) (basePercent100 * multiplier);
+    }
+
+    private static boolean isAnyOf(Object entity, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record MagazineAmmoTier(Class<?> type, double basePercent100) {
+    }
 }
